The carrier lookup only recognises the codes 46000, 46002, 46001 and 46003. SIMs that report other assigned codes, such as 46007, 46006, 46005 or 46011, end up with a raw number instead of the carrier name. Those codes should resolve to the right carrier name.

Right now `getDeviceInfo` reads `getSimOperator()` and trims it. It compares the result against four literal codes: 46000 and 46002 become "中国移动", 46001 becomes "中国联通" and 46003 becomes "中国电信". Any other value is stored in `simCarrier` unchanged. The three carriers use more network codes than these four. A SIM reporting 46007 is stored as "46007", and 46011 is stored as "46011", so anything that reads `getSimCarrier()` gets a number where it expects a name. The cause is simply that the list of known codes is incomplete.

I could keep widening the inline if/else chain, but it already trims the code once per comparison and would get long. I'd rather move the lookup into a small private static helper. It trims once, maps each carrier's codes to its name, and returns null for anything unknown. The caller stores the name when there is one and otherwise stores `simOperator` exactly as returned. This keeps the current behaviour that an unmatched code is kept with any surrounding spaces. Returning null instead of echoing the input keeps that choice in one place, at the call site.

Every existing mapping stays the same: 46000, 46002, 46001 and 46003 produce the same names as before. The new codes are 46007 for 中国移动, 46006 for 中国联通, and 46005 and 46011 for 中国电信. An empty or null operator is still filtered out by the `TextUtils.isEmpty` check before the helper runs, so the helper never sees null. The comment above the carrier block has to be reworded, because it says 46000 and 46002 share one name and that simOperator is reassigned only on a match. The first statement will be incomplete, and the second will not describe the new code. The field names, getters and the log output keep their current form.

For a test, " 46000 " should still give "中国移动". "46007" should now give "中国移动" instead of "46007". "46011" should give "中国电信". A foreign code such as "310260" should still be stored as "310260".

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * @return 运行商名称, or null when the SIM operator code is not recognised
+	 */
+	private static String getCarrierName(String simOperator) {
+		String code = simOperator.trim();
+		if ("46000".equals(code) || "46002".equals(code) || "46007".equals(code)) {
+			return "中国移动";
+		} else if ("46001".equals(code) || "46006".equals(code)) {
+			return "中国联通";
+		} else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
+			return "中国电信";
+		}
+		return null;
+	}
+
+	/**
 	 * A value that comes back empty leaves the field untouched, so a later call never clears data
 	 * stored by an earlier one. The Context must be able to supply the telephony service, because
 	 * its result is used without a null check.
@@ -177,19 +192,10 @@
 
 		String simOperator = telephonyManager.getSimOperator();
 		if (!TextUtils.isEmpty(simOperator)) {
-			// The trimmed code is compared, and 46000 and 46002 share one name. An unmatched code
-			// is stored as returned, including any surrounding spaces, because simOperator is only
-			// reassigned on a match.
-			if ("46000".equals(simOperator.trim()) || "46002".equals(simOperator.trim())) {
-				simOperator = "中国移动";
-			} else if ("46001".equals(simOperator.trim())) {
-				simOperator = "中国联通";
-
-			} else if ("46003".equals(simOperator.trim())) {
-				simOperator = "中国电信";
-			}
-
-			setSimCarrier(simOperator);
+			// The trimmed code is looked up, and several codes share one carrier name. An
+			// unmatched code is stored as returned, including any surrounding spaces.
+			String carrierName = getCarrierName(simOperator);
+			setSimCarrier(carrierName != null ? carrierName : simOperator);
 		}
 
 		// The log lines go through the getters, so absent values print as empty text.
